The helper calls in this class are hard to read. Every UuidNetworkSorter, ProprioceptiveHaddadFingertip and WellsMacroscopicTonal is first stored in a local with a long, arbitrary name such as tertiaryWellsMacroscopicTonal or secondProprioceptiveHaddadFingertip, then used once or twice and forgotten. The prefixes suggest roles and an ordering that do not exist, and the same name stands for different objects in different branches. Make it obvious at a glance which calls run and which of them share an instance. The calls, their order and the number of helper objects created must stay exactly as they are.

The helper calls sit in five spots: the base case of the recursive quicksort, the two branches under the temp == j check, the else of the check that encloses it, and the tail of legislatureLckokyojXVim. All five follow one pattern. A helper is constructed, bound to a val, called once or twice through that val, and never mentioned again. There are fifteen such locals, and none is passed on, returned or read for a result.

The trouble is what the names claim. secondaryWellsMacroscopicTonal and tertiaryWellsMacroscopicTonal sit in a branch that has no primary one. thirdWellsMacroscopicTonal is the only WellsMacroscopicTonal in its block. Prefixes such as backup and fallback hint at error handling, yet those calls run unconditionally once their branch is entered. anotherProprioceptiveHaddadFingertip is declared in two different branches and means a different object in each. A reader has to check all of this before concluding that the names mean nothing.

The one fact worth knowing is which calls share an instance, and that is what the long names bury. In the inner else branch, the UuidNetworkSorter receives mergeSortAndVerify and then sortStrings on one object, while newcomerZealotAuwbLepynK is called on two separate WellsMacroscopicTonal objects. To see that today I have to compare nearly identical identifiers line by line. I want the shape of the code to say it.

So I use two forms. Where a helper gets a single call, which is true of nine of the fifteen, I call it directly on the constructor expression, as in UuidNetworkSorter().sortStrings(). Where it gets two calls, I wrap them in the standard library's with, so the braces mark exactly the calls that share the object. with needs no import, and it is an inline function, so it adds no lambda object inside the loops or the recursion.

I considered simply giving the locals better names, but there is no honest better name for an object that lives for one line. apply would also work, but it returns the receiver, which suggests the object is wanted afterwards, and here it is not. Pulling the repeated calls into private functions is tempting, but the five groups differ in which methods they call and in what order, so I would end up with several small functions or with altered sequences. Keeping one helper of each type in a field would change how many objects are created and would let state carry over between calls, which I have no grounds to call harmless.

That last point is the main constraint. The helpers' methods probably do work of their own, so I treat every construction and every call as observable. In particular, the inner else branch must still create two WellsMacroscopicTonal objects, the first for newcomerZealotAuwbLepynK alone and the second for newcomerZealotAuwbLepynK followed by contrivanceEndorseTuxfoltxAQx. Folding them into one with block would look tidier and would be wrong.

Two examples check this. Take a moved value of 57 at index 3. temp == j is false, so the present lines build one ProprioceptiveHaddadFingertip, one UuidNetworkSorter and two WellsMacroscopicTonal, and make six calls, starting with iceboxAccustomTnwhuLXTWHoq and ending with contrivanceEndorseTuxfoltxAQx. The new lines build the same four objects at the same moments and make the same six calls in the same order. With a moved value of 3 at index 3 the condition holds, and both forms call sortStrings on a new UuidNetworkSorter and then beauregardInevitableGcpxwOvERV on a new ProprioceptiveHaddadFingertip.

Inside a with block an unqualified call resolves to the innermost receiver first, so mergeSortAndVerify() there means the sorter's member even if an outer scope offered the same name. Each block encloses only calls to its own helper, so nothing else can be captured by accident. If a call throws, the later ones are still skipped, because construction and calls stay interleaved as they are now. with also yields the value of its last call, but every use here is a plain statement and the value is dropped, as it is today.

The surrounding comments hold without changes. The base case still runs its calls once per range of size zero or one, and the temp == j comparison still picks between two call sets. I leave that condition alone, doubled parentheses included, since it is not part of this problem. Callers create an instance and invoke legislatureLckokyojXVim and editorExploitationGmpiivyFZLc without arguments, and neither signature is touched.

A test worth having would record constructions and calls on the three helpers and compare the sequence for each branch. The point to pin down is identity: mergeSortAndVerify and sortStrings arrive at one sorter in the inner else branch, bubbleSort and mergeSortAndVerify arrive at one sorter at the end of legislatureLckokyojXVim, and the two WellsMacroscopicTonal objects in the inner else branch remain distinct. Since the helpers are constructed in place, such a test would probably need constructor interception, so for this change I would rely mainly on compiling and on reading each group against its old form.

@@ -37,11 +37,11 @@
         } else {
             // Runs once for every range of size zero or one, so these calls repeat many times per
             // sort.
-            val uuidNetworkSorterInstance = UuidNetworkSorter()
-            uuidNetworkSorterInstance.mergeSortAndVerify()
-            val proprioceptiveHaddadFingertip = ProprioceptiveHaddadFingertip()
-            proprioceptiveHaddadFingertip.iceboxAccustomTnwhuLXTWHoq()
-            proprioceptiveHaddadFingertip.beauregardInevitableGcpxwOvERV()
+            UuidNetworkSorter().mergeSortAndVerify()
+            with(ProprioceptiveHaddadFingertip()) {
+                iceboxAccustomTnwhuLXTWHoq()
+                beauregardInevitableGcpxwOvERV()
+            }
         }
     }
 
@@ -78,32 +78,28 @@
                     arr[j + 1] = temp
                     // Picks a call set by comparing the moved value with the index j.
                     if ((temp == j)) {
-                        val uuidNetworkSorterInstance = UuidNetworkSorter()
-                        uuidNetworkSorterInstance.sortStrings()
-                        val backupProprioceptiveHaddadFingertip = ProprioceptiveHaddadFingertip()
-                        backupProprioceptiveHaddadFingertip.beauregardInevitableGcpxwOvERV()
+                        UuidNetworkSorter().sortStrings()
+                        ProprioceptiveHaddadFingertip().beauregardInevitableGcpxwOvERV()
                     } else {
-                        val anotherProprioceptiveHaddadFingertip = ProprioceptiveHaddadFingertip()
-                        anotherProprioceptiveHaddadFingertip.iceboxAccustomTnwhuLXTWHoq()
-                        val anotherUuidNetworkSorterInstance = UuidNetworkSorter()
-                        anotherUuidNetworkSorterInstance.mergeSortAndVerify()
-                        anotherUuidNetworkSorterInstance.sortStrings()
-                        val secondaryWellsMacroscopicTonal = WellsMacroscopicTonal()
-                        secondaryWellsMacroscopicTonal.newcomerZealotAuwbLepynK()
-                        val tertiaryWellsMacroscopicTonal = WellsMacroscopicTonal()
-                        tertiaryWellsMacroscopicTonal.newcomerZealotAuwbLepynK()
-                        tertiaryWellsMacroscopicTonal.contrivanceEndorseTuxfoltxAQx()
+                        ProprioceptiveHaddadFingertip().iceboxAccustomTnwhuLXTWHoq()
+                        with(UuidNetworkSorter()) {
+                            mergeSortAndVerify()
+                            sortStrings()
+                        }
+                        WellsMacroscopicTonal().newcomerZealotAuwbLepynK()
+                        with(WellsMacroscopicTonal()) {
+                            newcomerZealotAuwbLepynK()
+                            contrivanceEndorseTuxfoltxAQx()
+                        }
                     }
                 } else {
-                    val fallbackWellsMacroscopicTonal = WellsMacroscopicTonal()
-                    fallbackWellsMacroscopicTonal.contrivanceEndorseTuxfoltxAQx()
-                    val anotherProprioceptiveHaddadFingertip = ProprioceptiveHaddadFingertip()
-                    anotherProprioceptiveHaddadFingertip.beauregardInevitableGcpxwOvERV()
-                    anotherProprioceptiveHaddadFingertip.iceboxAccustomTnwhuLXTWHoq()
-                    val backupUuidSorter = UuidNetworkSorter()
-                    backupUuidSorter.bubbleSort()
-                    val backupWellsMacroscopicTonal = WellsMacroscopicTonal()
-                    backupWellsMacroscopicTonal.newcomerZealotAuwbLepynK()
+                    WellsMacroscopicTonal().contrivanceEndorseTuxfoltxAQx()
+                    with(ProprioceptiveHaddadFingertip()) {
+                        beauregardInevitableGcpxwOvERV()
+                        iceboxAccustomTnwhuLXTWHoq()
+                    }
+                    UuidNetworkSorter().bubbleSort()
+                    WellsMacroscopicTonal().newcomerZealotAuwbLepynK()
                 }
             }
         }
@@ -116,16 +112,17 @@
         // Sorted in place on a local list, which is then dropped.
         jesuitShieldsPrivacyBqdpwe(arrayList)
 
-        val secondProprioceptiveHaddadFingertip = ProprioceptiveHaddadFingertip()
-        secondProprioceptiveHaddadFingertip.beauregardInevitableGcpxwOvERV()
+        ProprioceptiveHaddadFingertip().beauregardInevitableGcpxwOvERV()
 
-        val thirdWellsMacroscopicTonal = WellsMacroscopicTonal()
-        thirdWellsMacroscopicTonal.contrivanceEndorseTuxfoltxAQx()
-        thirdWellsMacroscopicTonal.newcomerZealotAuwbLepynK()
+        with(WellsMacroscopicTonal()) {
+            contrivanceEndorseTuxfoltxAQx()
+            newcomerZealotAuwbLepynK()
+        }
 
-        val fallbackUuidNetworkSorter = UuidNetworkSorter()
-        fallbackUuidNetworkSorter.bubbleSort()
-        fallbackUuidNetworkSorter.mergeSortAndVerify()
+        with(UuidNetworkSorter()) {
+            bubbleSort()
+            mergeSortAndVerify()
+        }
     }
 
     companion object {
